When the analytics mapping file contains the same id twice within one section, the last entry silently wins and the earlier one is lost, so events can be reported with the wrong definition. We want an optional strict mode, chosen when the repository is created, in which loading fails and names every repeated id with its section. Default behaviour must stay as it is.

loadAnalyticsEvents parses the mapping file and then writes each entry into a map under its id, as screenNameMap[it.id] = it does for the screen names. An indexed assignment overwrites whatever was stored under that key, so a second entry with the same id replaces the first without any signal. The KDoc even states this as the rule. For a bundled file that people probably maintain by hand, a repeated id is more likely a copy and paste mistake than an intention. The helper class asks for screen names and CTA events by id, so it would simply receive the surviving entry.

I want this to be opt-in, because a shipped app should not lose all its analytics over one repeated id that it tolerates today. A third constructor parameter, failOnDuplicateIds, with a default of false does that. The provider module constructs the repository, and its existing arguments keep their positions and meaning, so it needs no change. A parameter on loadAnalyticsEvents would also work, but strictness is a property of the build or the test setup rather than of a single subscription, so the constructor is the better place.

The check has to run on the parsed object and not inside the loops that fill the maps. A reload adds to maps that already hold the ids from the previous load, so testing whether a key is already present would report every id on a second subscription. Counting ids within the freshly parsed sections avoids that. It also lets me run the check before the first map is touched, so a rejected file leaves the four maps as they were. Ids are compared per section only, because the sections go into separate maps and the same id in screen_names and cta_events is legitimate.

Suppose screen_names holds entries with the ids home, cart and home, and the other sections have no repeats. At present the load gets past the mapping step and the map keeps cart and the second home entry. With the flag left at false, that result is the same. With the flag set to true, the Single ends with an IllegalStateException whose message is "Duplicate ids in analytics/AppAnalyticsMapping.json: screen_names: home". All sections are collected before failing, so someone fixing the file sees every repeated id at once. The exception is thrown inside Single.defer, so it reaches the subscriber as an error like a parse failure does.

A test should pin down four cases: the default still keeps the last entry, strict mode fails and names the section and id, strict mode accepts one id shared by two sections, and strict mode allows a second subscription on a clean file. The KDoc sentence about duplicates needs the exception added, since it would otherwise be wrong for strict mode. I am leaving the events file out of this, because the silent overwriting described here comes from the mapping loops.

@@ -16,7 +16,15 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 
-class AnalyticsRepository(private val assets: AssetManager, private val gson: Gson) {
+/**
+ * With failOnDuplicateIds set, loading fails when an id occurs more than once within one section
+ * of the mapping file.
+ */
+class AnalyticsRepository(
+    private val assets: AssetManager,
+    private val gson: Gson,
+    private val failOnDuplicateIds: Boolean = false
+) {
 
     private val analyticsMapperFileName = "analytics/AppAnalyticsMapping.json"
     private val analyticsEventsFileName = "analytics/AppAnalyticsEvents.json"
@@ -30,11 +38,15 @@
     /**
      * The work is deferred, so the files are read on each subscription and on the subscriber's
      * thread, and a read or parse failure arrives as a Single error. A duplicate id keeps the last
-     * entry, and a reload adds to the four maps without clearing them.
+     * entry, unless failOnDuplicateIds is set; then it arrives as a Single error too, before any
+     * map is changed. A reload adds to the four maps without clearing them.
      */
     fun loadAnalyticsEvents(): Single<AnalyticsEvents> = Single.defer {
         val jsonString = assets.open(analyticsMapperFileName).bufferedReader().use { it.readText() }
         val analyticsEvents = gson.fromJson(jsonString, AnalyticsEvents::class.java)
+        if (failOnDuplicateIds) {
+            checkDuplicateIds(analyticsEvents)
+        }
         analyticsEvents.screen_names.forEach {
             screenNameMap[it.id] = it
         }
@@ -49,6 +61,22 @@
         }
         loadEvents()
         Single.just(analyticsEvents)
+    }
+
+    private fun checkDuplicateIds(analyticsEvents: AnalyticsEvents) {
+        // Each section has its own map, so the same id in two sections is not a duplicate.
+        val duplicates = listOf(
+            "screen_names" to analyticsEvents.screen_names.map { it.id },
+            "cta_events" to analyticsEvents.cta_events.map { it.id },
+            "form_events" to analyticsEvents.form_events.map { it.id },
+            "top_navigation_events" to analyticsEvents.top_navigation_events.map { it.id }
+        ).mapNotNull { (section, ids) ->
+            val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isEmpty()) null else "$section: ${repeated.joinToString()}"
+        }
+        check(duplicates.isEmpty()) {
+            "Duplicate ids in $analyticsMapperFileName: ${duplicates.joinToString("; ")}"
+        }
     }
 
     private fun loadEvents() {
